Command ids pack a one-byte opcode into separate numeric ranges: shifted for lock commands, offset by 0x7400, 0x10000 or 0x20000 for the others. The class documents these rules only in comments, so any code that needs the opcode behind an id, or the id for an opcode, has to repeat the arithmetic or a hand-written table. We want the class itself to answer which range an id belongs to, whether it is a _MORE id and of which base id, and to convert between id and opcode both ways. Ids outside the scheme must be reported as such. All existing id values stay unchanged.

The header comment describes a numbering scheme and then says the class holds only constants and has no behaviour. The scheme is real: lock ids carry the opcode in the second byte, the 0x74xx ids add 0x7400, the _MORE ids add 0x10000 and the security ids add 0x20000. But a program can only use those rules by copying them out of the prose. There is nothing to call that takes an id and says which range it is in, and nothing that builds an id from an opcode.

The need shows in how the ids are used. NProtocolNormal translates opcodes by hand, with lines such as case 24 setting cmdId to CMD_ID_18_SET_CONFIG_PARAMS and case 26 setting it to CMD_ID_1A_GET_BATTERY_LEVEL. Decimal 24 is 0x18, and 0x18 shifted left by eight is 0x1800, so that table restates the shift one opcode at a time. I do not plan to touch that switch here, because it may deliberately accept only some opcodes, and that has to be checked separately.

The direction from id to opcode is more awkward, because the right arithmetic depends on the range. For 0x6400 the opcode is the high byte, 0x64. For 0x7472 it is the low byte, 0x72, and shifting right by eight would give 0x74, which is the range marker and not an opcode. A caller therefore has to classify the id before it can decode it, and classification is the part that belongs next to the numbers.

I want a small set of static methods on this class. familyOf returns one of four int codes for the range, isMore and baseIdOf deal with the 0x10000 offset, opcodeOf extracts the byte and idOf goes the other way. An enum for the family would also work, but the command types and the command ids here are plain int constants, so int codes fit better and can be used in a switch like the rest.

The methods need the numbers by name, so I add CMD_ID_LOCK_SHIFT, CMD_ID_SEVT_BASE and CMD_ID_MORE_FLAG, and use the existing CMD_ID_SEC_BASE for the security range. The four _MORE ids currently spell out 0x10000 each time, as in 0x74a0+0x10000. They should refer to the flag, so that the value the ids are built with and the value isMore tests cannot drift apart. The results are the same numbers, 0x174a0 to 0x174a3.

Two language rules constrain this. The ids are used as case labels, for example CMD_ID_12_ADD_1_USER_CODE, so every id must remain a compile-time constant. A sum of a literal and a static final int with a constant initialiser still qualifies. Java also rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the flag has to be declared above the first _MORE id, which is where the comment about the offset already stands.

The ranges have to be tested precisely, because the prose is looser than the code must be. A lock id is positive, below 0x7400 and has a zero low byte. A 0x74xx id lies above 0x7400 and at most at 0x74ff, after any _MORE offset is taken off. A security id lies above the security base and at most 0xff beyond it. The bases themselves carry opcode zero and name no command, so I leave them out of every family.

CMD_ID_00_DELETE_KEY is the odd one. Its value is 0x10, which is not shifted and has no offset, while its name says 00. Reading it as an opcode would mean guessing which of the two is meant, and reading it as a lock id would shift it down to zero. I would rather report it as FAMILY_UNKNOWN with opcode -1 and say so in a comment beside the constant. CMD_ID_NONE, which is zero, gets the same answer, and so does any negative number.

In the other direction the trap is Java's signed byte. An opcode such as 0xa1 held in a byte is -95 when widened to int, and adding that to 0x7400 would give 0x73a1. idOf therefore masks with 0xff first and returns 0x74a1. For lock opcodes it also refuses anything from 0x74 upward, because 0x74 shifted by eight is 0x7400, the start of the next range. In that case, and for opcode zero or an unknown family, it returns CMD_ID_NONE.

Two worked values make the difference concrete. Today CMD_ID_74A1_AP_NAME_MORE is just the number 0x174a1, and a caller must know to strip the offset and then mask. With the methods, familyOf gives FAMILY_SEVT, isMore gives true, baseIdOf gives 0x74a1 and opcodeOf gives 0xa1. For CMD_ID_64_GET_USER_SCHEDULES, 0x6400, familyOf gives FAMILY_LOCK, opcodeOf gives 0x64, and idOf with that family and opcode gives 0x6400 back.

One limit should be stated in the comments. The methods judge the numeric range only, not whether an id is declared. idOf for a lock opcode with no constant, say 0x70, returns 0x7000. Checking membership would need a list of all ids maintained beside the constants, which is a second copy that could fall behind. A caller that must reject unknown commands still needs its own switch. idOf also never yields a _MORE id; a caller adds the flag for that.

A test should pin the round trip for one id per family, the _MORE case for all four ids, and the edges: 0x7400, the security base, 0x10, zero and a negative id all give FAMILY_UNKNOWN and -1. It should pass an opcode as a negative byte, and check that lock opcode 0x73 is accepted while 0x74 gives CMD_ID_NONE. It is also worth asserting the literal values of the four _MORE ids, since their initialisers are rewritten. Finally, the header sentence about having no behaviour stops being true and has to change with the code.

@@ -3,7 +3,8 @@
  * a one-byte opcode into separate numeric ranges so one int can name any command. Lock command ids
  * put the opcode in the second byte, the 0x74xx ids add 0x7400 to the opcode, the _MORE ids add
  * 0x10000, and the security ids add 0x20000. The opcodes in these ids match the byte constants
- * declared in NConst. The class holds only constants and has no behaviour or state.
+ * declared in NConst. Besides the constants, the class has static methods that apply these rules:
+ * they tell which range an id lies in and convert between ids and opcodes. It holds no state.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -24,7 +25,13 @@
     static final int CMD_TYPE_RES_ERR = 15;
     static final int CMD_TYPE_TIMEOUT = 31;
 
+    // Neither shifted nor offset, so familyOf() reports FAMILY_UNKNOWN for this id
     public static final int CMD_ID_00_DELETE_KEY = 0x10;
+
+    /**
+     * Number of bits a lock opcode is shifted left to form its command id.
+     */
+    public static final int CMD_ID_LOCK_SHIFT = 8;
     /**
      * From here to 0x6400, each id is the matching NConst EVT_ opcode shifted left by 8 bits. For
      * example, EVT_1A_GET_BATTERY_LEVEL 0x1a times 256 gives 0x1a00. The low byte of these ids is
@@ -73,6 +80,11 @@
     public static final int CMD_ID_64_GET_USER_SCHEDULES = 0x6400;
 
     /**
+     * Offset of the 0x74xx ids. It names no command itself, and all lock ids lie below it.
+     */
+    public static final int CMD_ID_SEVT_BASE = 0x7400;
+
+    /**
      * Ids from 0x7470 to 0x74c7 are 0x7400 plus the matching NConst SEVT_ byte, so 0x7400 + 0x72 =
      * 0x7472 for SEVT_72_AUTHENTICATION. All of them lie above the largest shifted lock id,
      * 0x6400, and below 0x10000, so they cannot collide with the ids above or with the _MORE ids.
@@ -86,20 +98,21 @@
     public static final int CMD_ID_7479_GET_LOCK_PROTOCOL_VERSION    = 0x7479;
     public static final int CMD_ID_747A_GET_MODULE_FIRMWARE_VERSION  = 0x747a;
 
-    // *_MORE ids are the base id plus 0x10000
+    // *_MORE ids are the base id plus CMD_ID_MORE_FLAG
+    public static final int CMD_ID_MORE_FLAG = 0x10000;
     public static final int CMD_ID_74A0_CERTFICATE_DWNN_URL     = 0x74a0;
     /**
      * Worked value: 0x74a0 + 0x10000 = 0x174a0. The added bit lies above every 0x74xx id, so
      * masking with 0xffff gives the base id back. The largest _MORE id, 0x174a3, still stays below
      * CMD_ID_SEC_BASE.
      */
-    public static final int CMD_ID_74A0_CERTFICATE_DWNN_URL_MORE= 0x74a0+0x10000;
+    public static final int CMD_ID_74A0_CERTFICATE_DWNN_URL_MORE= 0x74a0+CMD_ID_MORE_FLAG;
     public static final int CMD_ID_74A1_AP_NAME                 = 0x74a1;
-    public static final int CMD_ID_74A1_AP_NAME_MORE            = 0x74a1+0x10000;
+    public static final int CMD_ID_74A1_AP_NAME_MORE            = 0x74a1+CMD_ID_MORE_FLAG;
     public static final int CMD_ID_74A2_AP_KEY                  = 0x74a2;
-    public static final int CMD_ID_74A2_AP_KEY_MORE             = 0x74a2+0x10000;
+    public static final int CMD_ID_74A2_AP_KEY_MORE             = 0x74a2+CMD_ID_MORE_FLAG;
     public static final int CMD_ID_74A3_SERVER_MQTT_KEY         = 0x74a3;
-    public static final int CMD_ID_74A3_SERVER_MQTT_KEY_MORE    = 0x74a3+0x10000;
+    public static final int CMD_ID_74A3_SERVER_MQTT_KEY_MORE    = 0x74a3+CMD_ID_MORE_FLAG;
     /**
      * Only A0 to A3 above have a _MORE variant; the ids from A4 onward have none.
      */
@@ -152,4 +165,70 @@
      * Zero matches no other id declared in this class.
      */
     public static final int CMD_ID_NONE = 0;
+
+    // Id ranges as returned by familyOf()
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_LOCK = 1;
+    public static final int FAMILY_SEVT = 2;
+    public static final int FAMILY_SEC = 3;
+
+    /**
+     * Returns the range a command id lies in; a _MORE id belongs to the range of its base id. Only
+     * the number is judged, not whether a constant with that value is declared above.
+     */
+    public static int familyOf(int cmdId) {
+        int baseId = baseIdOf(cmdId);
+        if(baseId > CMD_ID_SEVT_BASE && baseId <= CMD_ID_SEVT_BASE + 0xff) {
+            return FAMILY_SEVT;
+        }
+        if(cmdId > CMD_ID_SEC_BASE && cmdId <= CMD_ID_SEC_BASE + 0xff) {
+            return FAMILY_SEC;
+        }
+        if(cmdId > 0 && cmdId < CMD_ID_SEVT_BASE && (cmdId & 0xff) == 0) {
+            return FAMILY_LOCK;
+        }
+        return FAMILY_UNKNOWN;
+    }
+
+    public static boolean isMore(int cmdId) {
+        int baseId = cmdId - CMD_ID_MORE_FLAG;
+        return baseId > CMD_ID_SEVT_BASE && baseId <= CMD_ID_SEVT_BASE + 0xff;
+    }
+
+    /**
+     * Returns the base id of a _MORE id, and any other id as it is.
+     */
+    public static int baseIdOf(int cmdId) {
+        return isMore(cmdId) ? cmdId - CMD_ID_MORE_FLAG : cmdId;
+    }
+
+    /**
+     * Returns the opcode (1 to 255) inside a command id, or -1 if the id lies in no known range.
+     */
+    public static int opcodeOf(int cmdId) {
+        switch(familyOf(cmdId)) {
+            case FAMILY_LOCK: return cmdId >> CMD_ID_LOCK_SHIFT;
+            case FAMILY_SEVT:
+            case FAMILY_SEC: return cmdId & 0xff;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the command id of an opcode, or CMD_ID_NONE if the family has no room for it. Only
+     * the low 8 bits of the opcode count, so a signed byte can be passed. Never gives a _MORE id.
+     */
+    public static int idOf(int family, int opcode) {
+        int code = opcode & 0xff;
+        int lockId = code << CMD_ID_LOCK_SHIFT;
+        if(code == 0) {
+            return CMD_ID_NONE;
+        }
+        switch(family) {
+            case FAMILY_LOCK: return lockId < CMD_ID_SEVT_BASE ? lockId : CMD_ID_NONE;
+            case FAMILY_SEVT: return CMD_ID_SEVT_BASE + code;
+            case FAMILY_SEC: return CMD_ID_SEC_BASE + code;
+            default: return CMD_ID_NONE;
+        }
+    }
 }
